The node that attaches representation features to terms declares its dependencies from the representation in the options. Its annotator then uses whatever representation the document's own KBMAnnotation carries. If the two differ, the document's representation can run without inputs it needs, because nobody asked the pipeline to compute them. The result is silently wrong or empty features. The annotator should notice when the document's representation needs inputs the node never declared and fail with a clear message. Documents whose representation matches what the node was built for must behave exactly as today.

Today `get` reads the representation from `options.getOption(KBMAnnotation.class)` only to turn its `getRequiredInputs()` into soft implicit dependencies of the node. It then creates a `RepresentationFeatureAnnotator` that knows nothing but the feature type. At annotation time that annotator takes the representation from the document's `KBMAnnotation` and calls `getTerms(doc, featureType)` on it. So two representations are in play: the one that decided which inputs get scheduled, and the one that actually consumes them.

Nothing ties the two together. The comment in `annotate` says outright that the document's representation is used on purpose, and I keep that. What is missing is any check that this representation can work with the inputs the node declared. If a document carries a representation whose required inputs are not among those of the options' representation, the pipeline has no reason to produce them. `getTerms` then runs on a document without them. It probably returns fewer or no features rather than failing, and that is the worst outcome because nothing points to the cause.

One alternative the code suggests is to make the annotator hold the options' representation and ignore the document's. That contradicts the stated intent. It would also drop the reason the annotator exists in this shape: the class doc says it holds only the feature type so it can be serialized and compared without holding the representation. Another alternative is to recompute dependencies per document, which the node model does not allow, since dependencies are fixed when the node is built. The narrow fix is for the annotator to remember the set of inputs declared at build time. Before calling `getTerms`, it verifies that the document's representation requires nothing outside that set. A set of annotation classes is serializable and cheap to compare, so the design goal in the class doc survives; only its wording changes.

I copy the inputs with `ImmutableSet.copyOf`, both when the node is built and when the document's inputs are read. `ImmutableSet` is already imported and used in `getRequiredOptions`. Its `copyOf` overloads accept an array, a collection or an iterable, so I do not depend on the exact return type of `getRequiredInputs`. The node still passes the original value to `withSoftImplicitDependencies` unchanged, so the declared dependencies stay identical to today. The check is `declaredInputs.containsAll(documentInputs)` inside `Validate.validState`. On failure this throws an `IllegalStateException` whose message lists both sets, so the mismatch is obvious from the message alone.

The existing one-argument constructor of `RepresentationFeatureAnnotator` is public, and code elsewhere may build the annotator directly. I keep it and let it delegate with `null`, meaning "inputs unknown, use the document's representation unchecked", which is exactly today's behaviour. The same `null` covers annotators deserialized from data written before the field existed. Adding a field is a compatible serialization change, so I leave `serialVersionUID` alone, and such instances simply keep working without the check.

The annotator's behaviour now depends on the declared inputs, so `equals` and `hashCode` must include them. Otherwise two annotators that accept different documents would be interchangeable. The field may be `null`, so `equals` uses `Objects.equals`, which needs a `java.util.Objects` import, and `hashCode` follows the null-safe pattern already used for `featureType` there. The comment claiming both depend on the feature type alone becomes false and has to be rewritten. The comments in `get` and `annotate` need the same care: the options' representation is no longer used "only" to list dependencies, and the document's representation is now checked as well as used.

Take an example where the options' representation requires a single input type, call it T, and the document's `KBMAnnotation` holds a representation requiring T and U. Under the present lines the node declares a soft dependency on T only, U is never scheduled, and `getTerms` runs without U, quietly producing incomplete features. Under the new lines the annotator holds {T}, reads {T, U} from the document, finds that `containsAll` is false, and throws `IllegalStateException` naming both sets.

In the ordinary case both come from the same configured representation. The options' representation requires {T, U} and so does the document's, the check passes, and `getTerms` runs exactly as before. A document representation that needs only {T} also passes, because a subset of declared inputs is always satisfiable. An empty requirement on either side behaves sensibly too: an empty document set always passes, and an empty declared set rejects any document representation that needs something.

Things the change deliberately does not touch: a document with no `KBMAnnotation` still fails the way it does now, and the provider's own `equals` and `hashCode` stay as they are, since the provider holds no new state. The usage in the KBM module, which constructs the provider with `Term.class` and `Frame.class`, compiles and builds the same node shape. Its annotator now also carries the declared inputs.

A test should build the node from options carrying one representation and annotate a document whose `KBMAnnotation` carries a representation with an extra required input, expecting `IllegalStateException`. A second case should use matching representations and expect the same features as before. A third should confirm that annotators with equal feature types but different declared inputs are not equal, while two built from the same representation are equal and share a hash code.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -35,24 +36,42 @@
 	private static final long serialVersionUID = -2242474101051259920L;
 
 	/**
-	 * Holds only the feature type, so it can be serialized and compared without holding the
-	 * representation, which is looked up on each document.
+	 * Holds the feature type and the inputs declared as dependencies when the node was built, so
+	 * it can be serialized and compared without holding the representation, which is looked up on
+	 * each document.
 	 */
 	public static final class RepresentationFeatureAnnotator<F extends IAnnotation> implements IAnnotator<F>, Serializable {
 		
 		private static final long serialVersionUID = 8383236972394941470L;
 		
 		private final Class<F> featureType;
+		/**
+		 * Inputs of the representation the node was built for, or null if they are not known and
+		 * the document's representation is used unchecked.
+		 */
+		private final Set<?> declaredInputs;
 		
 		public RepresentationFeatureAnnotator(final Class<F> featureType) {
+			this(featureType, null);
+		}
+		
+		public RepresentationFeatureAnnotator(final Class<F> featureType, final Set<?> declaredInputs) {
 			this.featureType = Validate.notNull(featureType);
+			this.declaredInputs = declaredInputs == null ? null : ImmutableSet.copyOf(declaredInputs);
 		}
 		
 		@Override
 		public Collection<F> annotate(final INLPDocument doc) {
 			// Reads the KBMAnnotation stored on the document, not the options, so the
-			// representation used is the one attached to that document.
+			// representation used is the one attached to that document. Its required inputs must
+			// be among those declared when the node was built, or they may never have been computed.
 			final IRepresentation representation = NLPDocumentHelper.getAnnotation(doc, KBMAnnotation.class).getValue().getRepresentation();
+			if (declaredInputs != null) {
+				final Set<?> documentInputs = ImmutableSet.copyOf(representation.getRequiredInputs());
+				Validate.validState(declaredInputs.containsAll(documentInputs),
+					"The document's representation requires inputs %s, but the node was built for inputs %s",
+					documentInputs, declaredInputs);
+			}
 			return representation.getTerms(doc, featureType).getAnnotations(featureType);
 		}
 
@@ -62,6 +81,7 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((featureType == null) ? 0 : featureType.hashCode());
+			result = prime * result + ((declaredInputs == null) ? 0 : declaredInputs.hashCode());
 			return result;
 		}
 
@@ -72,8 +92,9 @@
 			if (obj == null || !(obj instanceof RepresentationFeatureAnnotator<?>))
 				return false;
 			RepresentationFeatureAnnotator<?> other = (RepresentationFeatureAnnotator<?>) obj;
-			// Both equality and hashCode depend on the feature type alone.
-			return featureType.equals(other.featureType);
+			// Both equality and hashCode depend on the feature type and the declared inputs.
+			return featureType.equals(other.featureType) &&
+					Objects.equals(declaredInputs, other.declaredInputs);
 		}
 	}
 	
@@ -91,9 +112,10 @@
 
 	@Override
 	public PipelineNode<F, IAnnotator<F>> get(NLPDocumentOptions options) {
-		// This representation is used only to list its required inputs as dependencies while the
-		// node is built.
+		// This representation lists its required inputs as dependencies while the node is built;
+		// the annotator keeps them to check the representation found on each document.
 		final IRepresentation representation = options.getOption(KBMAnnotation.class).getRepresentation();
+		final Set<?> requiredInputs = ImmutableSet.copyOf(representation.getRequiredInputs());
 		// The nested node is built anew on each call; it depends softly on termAnnotationType and
 		// pairs that type with TermCandidate::new in a CoincidingAnnotator.
 		return new PipelineNode<>(new PipelineNodeDependencies()
@@ -102,7 +124,7 @@
 			.withHardDependencies(new PipelineNode<IAnnotation, IAnnotator<IAnnotation>>(
 				new PipelineNodeDependencies().withSoftImplicitDependencies(termAnnotationType), 
 				new CoincidingAnnotator<>(termAnnotationType, TermCandidate::new))), 
-			new RepresentationFeatureAnnotator<>(featureType));
+			new RepresentationFeatureAnnotator<>(featureType, requiredInputs));
 	}
 
 	@Override
